The first-letter filter list gives no sign of what it did with the data it received. An empty station list, a station without usable pinyin, stray spaces or commas in the keys, a second load on top of the first, or more than one selected cell all pass silently, or end in a bare exception that does not say which station was at fault. Please make these situations traceable in the device log, along with a short summary of each load and each tap. Cells, their order, selection behaviour and exceptions must stay exactly as they are.

The adapter turns comma-separated pinyin from the server into selectable letter cells, and it trusts that text completely. setStations splits each station's string, puts the pieces into pinyinSet, and later wraps each sorted key in a WordEntity. Nothing along the way is recorded. If a letter is missing or appears twice on screen, the only way to find out why is to attach a debugger with the same data at hand, and station data probably changes between builds and regions.

The quietest case is an empty input. The whole body of setStations sits behind the isListEmpty check, and when that check fails the method simply ends. From the outside, a failed station request and an adapter that was never filled look the same. I want an else branch that logs a warning and says how many cells remain, because an earlier load is left in place in that situation and that count tells the two apart.

The loudest case is a station whose pinyin is null. Today getPinyin().split(",") throws a NullPointerException, and the stack trace points at the line but not at the station. I could skip such a station, but that changes what callers get, and a silently dropped station is a worse problem than a crash that explains itself. So I read the pinyin into a local, log an error with the index and the list size when it is null, and let the split throw just as it does now.

Between those two lie strings that split without complaint but give poor keys. With "B, S" the present code adds "B" and " S", and " S" is a different set member from "S", so the list can hold what looks like the same letter twice. With ",B" the split gives an empty string and "B". With "," alone Java's split drops trailing empty pieces and returns an array of length zero, so the station contributes nothing. None of this is visible today. Under the new lines all three count as suspect, while "B,S" and "B," do not, since both split into clean keys.

I considered trimming the keys or discarding empty ones on the spot. That would change which cells appear, and the request is to make problems visible, not to decide how bad data should be treated. Once the log shows how often this happens, a cleanup can be judged on its merits. The check therefore lives in a small private method that only looks at the split array and returns a boolean, and the same array goes on into the set untouched.

Volume matters here, because a station list may be long and one systematic formatting slip would affect every entry. A warning per station would bury everything else in the log. I count the suspect stations and remember only the first one, with its index and raw pinyin, then write a single warning after the cells are built. For a list of "B,S", "B, S" and ",C" it reports 2 of 3 stations and names station 1 with pinyin "B, S", which is enough to find the pattern in the source data.

A repeated load deserves its own warning. pinyinSet, pinyinList and wordEntities are fields, and setStations adds to them without resetting anything. Take stations "B,S" and "C": the first call gives three cells, B, C and S. The same call again copies the whole set into the list a second time, so the list holds B, B, C, C, S, S, and six more entities join the three already there, nine in all. The new lines say at the start of the second call that 3 cells are already present and that keys will repeat. Resetting the collections is probably the right fix eventually, but it alters results, so I leave it for a separate change.

Each successful load also ends with one debug line holding the number of stations, the number of distinct keys, the number of cells and the sorted keys themselves. For the first call above that is 2 stations, 3 distinct keys, 3 cells and [B, C, S]. After the second call the cell count of 9 beside 3 distinct keys shows the duplication at a glance. These are single lines at debug level, so they need no extra switch.

Selection is the other half of the class. toggleItem flips one flag and clearOthers resets the rest, which quietly repairs any state in which two cells were selected. getItem hands out the live entity and its selected field is writable from outside, so such a state is possible even though toggleItem never produces it. I let clearOthers return how many flags it really turned off. It is private, so the new return type concerns nobody else.

The count of cleared cells alone is not enough to spot the bad state. If B and S are both selected and B is tapped, B goes off and only one other cell is cleared, which looks like an ordinary move. The number selected before the tap is the cleared count plus one when the tapped cell has just been switched off, here 1 plus 1. Moving from S to B gives 1 plus 0, and tapping B again gives 0 plus 1, so neither warns. The warning fires only above one.

CheckStationActivity calls toggleItem and reads the selected flag and sortName of the item at the same position. None of that shifts: the flip still comes first, the clearing second and the refresh last, with logging only in between. An index outside the list still throws from the first getItem call, and that exception already carries the index, so I add nothing there.

A test should pin that the keys from "B, S" and ",B" reach the cells unaltered, that a null pinyin still throws, that a second identical load still yields nine cells in the example above, and that at most one cell is selected after any tap. The warnings can be checked through a shadowed log, including silence for "B,S". Plain local unit tests need the platform Log class stubbed or set to return defaults, which should be checked in the build setup.

@@ -3,12 +3,14 @@
  * selectable text cell, with at most one cell selected after any toggle. setStations splits each
  * station's comma-separated pinyin into the shared set, copies the set into a list, sorts it, and
  * wraps each key in an unselected WordEntity. getView draws each entry's word and selected flag.
- * toggleItem changes one flag, clears the rest and refreshes.
+ * toggleItem changes one flag, clears the rest and refreshes. Loads, toggles and odd station data
+ * are written to the log under the class name; logging never alters the cells.
  */
 package com.velralio.myelong.activity.membercenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 首字母word筛选区域
  */
 public class SortStationAdapter extends BaseAdapter {
+	private static final String TAG = "SortStationAdapter";
+
 	private List<WordEntity> wordEntities;
 	private List<String> pinyinList;
 	private Set<String> pinyinSet;
@@ -46,24 +50,49 @@
 
 	/**
 	 * Deselects every entry except pos, so pos keeps whatever state toggleItem just gave it.
+	 * Returns how many of the other entries were selected until now.
 	 */
-	private void clearOthers(int pos) {
+	private int clearOthers(int pos) {
+		int cleared = 0;
 		if (!MyElongUtils.isListEmpty(wordEntities)) {
 			for (int i = 0; i < wordEntities.size(); i ++ ) {
 				if (pos != i) {
+					if (wordEntities.get(i).selected) {
+						cleared ++;
+					}
 					wordEntities.get(i).selected = false;
 				}
 			}
 		}
+		return cleared;
 	}
 
 
 	public void setStations(List<StationListDataEntity> pinyinEntities) {
 		if (!MyElongUtils.isListEmpty(pinyinEntities)) {
+			if (!wordEntities.isEmpty()) {
+				// Nothing is reset between calls, so every key already present gets further cells.
+				Log.w(TAG, "setStations: called again with " + wordEntities.size()
+						+ " cells present, keys will repeat");
+			}
+			int suspectCount = 0;
+			String firstSuspect = null;
 			for (int i = 0; i < pinyinEntities.size(); i ++ ) {
+				String stationPinyin = pinyinEntities.get(i).getPinyin();
+				if (stationPinyin == null) {
+					// The split below still throws; this line tells which station was at fault.
+					Log.e(TAG, "setStations: station " + i + " of " + pinyinEntities.size()
+							+ " has null pinyin");
+				}
 				// A station may carry several keys; for example "B,S" adds both B and S, and the
 				// set drops keys that repeat across stations.
-				String pinyinArray[] = pinyinEntities.get(i).getPinyin().split(",");
+				String pinyinArray[] = stationPinyin.split(",");
+				if (hasSuspectKey(pinyinArray)) {
+					if (suspectCount == 0) {
+						firstSuspect = "station " + i + " with pinyin \"" + stationPinyin + "\"";
+					}
+					suspectCount ++;
+				}
 				for (int j = 0; j < pinyinArray.length; j ++ ) {
 					pinyinSet.add(pinyinArray[j]);
 				}
@@ -79,7 +108,34 @@
 				entity.selected = false;
 				wordEntities.add(entity);
 			}
-		}
+			if (suspectCount > 0) {
+				Log.w(TAG, "setStations: " + suspectCount + " of " + pinyinEntities.size()
+						+ " stations have missing, empty or padded keys, first is " + firstSuspect);
+			}
+			Log.d(TAG, "setStations: " + pinyinEntities.size() + " stations, " + pinyinSet.size()
+					+ " distinct keys, " + wordEntities.size() + " cells, keys " + pinyinList);
+		}
+		else {
+			Log.w(TAG, "setStations: no stations given, " + wordEntities.size() + " cells remain");
+		}
+	}
+
+
+	/**
+	 * Tells whether a station's split pinyin is odd enough to report: no key at all (from ","), an
+	 * empty key (from ",B") or a key with spaces around it (from "B, S").
+	 */
+	private boolean hasSuspectKey(String pinyinArray[]) {
+		if (pinyinArray.length == 0) {
+			return true;
+		}
+		for (int j = 0; j < pinyinArray.length; j ++ ) {
+			String key = pinyinArray[j];
+			if (TextUtils.isEmpty(key) || !key.equals(key.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -139,7 +195,15 @@
 	 */
 	public void toggleItem(int pos) {
 		getItem(pos).selected = !getItem(pos).selected;
-		clearOthers(pos);
+		int cleared = clearOthers(pos);
+		// A cell that is off now was on before the tap, so it counts as well.
+		int selectedBefore = cleared + (getItem(pos).selected ? 0 : 1);
+		if (selectedBefore > 1) {
+			// getItem hands out the live entity, so the flag can also be set from outside.
+			Log.w(TAG, "toggleItem: " + selectedBefore + " cells were selected before the tap");
+		}
+		Log.d(TAG, "toggleItem: position " + pos + ", key \"" + getItem(pos).word + "\", selected "
+				+ getItem(pos).selected + ", others cleared " + cleared);
 		notifyDataSetChanged();
 	}
 
